When the wallpaper export test goes wrong, it fails with errors that say nothing useful. If the app writes nothing under Pictures, the test stops on a NullPointerException inside the folder lookup. If it creates an extra folder, the test silently reads the wrong one. If the set-as chooser, the intent inside it, the permission request or the MediaStore insert is missing, the test dies on a bare NullPointerException or IndexOutOfBoundsException. These failures should instead say what was expected and what was actually found, such as the Pictures path and its contents. A broken export can then be diagnosed from the test report alone.

The helper that finds exported files takes the Pictures directory, calls listFiles on it and indexes element 0 directly. Its comment admits that the tests depend on the app creating a single folder there, but nothing checks this. listFiles returns null when the directory does not exist, so an app that exports nothing makes the helper throw a NullPointerException. The stack trace points into the helper, not at the missing export. If the app created two folders, index 0 picks whichever the file system lists first, and the test reads from a folder that may be the wrong one.

The granted-wallpaper test has the same problem further down. It dereferences the permission request, the first insert statement, the chooser intent and the set-as intent without checking any of them. A regression in any of these steps shows up as a NullPointerException or an IndexOutOfBoundsException with no message. The reader then has to rebuild from line numbers which stage of the flow broke.

I want each of these steps to fail with a message naming the expectation and, where possible, the actual state. Take the case where the app wrote nothing. Today `pictures.listFiles()[0]` throws a NullPointerException. With the change, an assertNotNull reports "nothing was exported:" followed by the Pictures path and "does not exist". Take the case where two folders appear. Today the test quietly reads one of them. With the change, an assertEquals on the folder count fails with the Pictures path and the Arrays.toString of the entries, so both names are shown.

The helper also checks that the requested file is actually in the folder. It reports the name it looked for, the folder and what that folder holds. Without this, a missing wallpaper.jpg only surfaces later as a NoSuchFileException from Files.readAllBytes, which names the path but not what is there instead. There is one edge case. If the single entry under Pictures is a plain file rather than a folder, its list() returns null, and the message prints "null" as its contents. That is still clearer than the present failure. The existing `assertTrue(exported("wallpaper1.jpg").exists())` stays as it is. It becomes redundant with the helper's own check, but it keeps its meaning and I am not loosening anything.

In the test body, a message-bearing assertNotNull goes before each dereference: the permission request, the chooser and the set-as intent. For the MediaStore registration, an assertFalse on the insert list being empty comes before get(0). I considered asserting exactly one insert. Nothing in these lines shows that the app makes only one insert per export, so demanding a count would add a new check that might be wrong, not a clearer message for an existing one. Non-empty is what get(0) already requires.

The MediaStore-URI check currently calls setAs.getData().toString() inside a bare assertTrue. A failure prints nothing, and a null data URI throws a NullPointerException. I take the data through String.valueOf first. The message can then show the actual URI, or "null", and the startsWith check fails cleanly in both cases, not with a crash. A file URI such as file:///sdcard/Pictures/x/wallpaper.jpg now fails with that URI in the message, not with an empty AssertionError.

The other tests (tap, share, rationale) have similar bare dereferences, but I am keeping this change to the wallpaper export path, which is where the fragile folder lookup lives. All the expected values stay as they are: request code 2, the STORAGE array, the action constants and the byte comparison. Only the way a failure is reported changes.

The new calls need imports for assertFalse and assertNotNull from org.junit.Assert, which the file already uses, and for java.util.Arrays to render the folder contents. No production code is touched. With a working app, every added assertion holds: the Pictures directory has one folder, wallpaper.jpg is in it, and an insert, a chooser and a set-as intent are all present. The passing behaviour is therefore unchanged.

@@ -14,6 +14,8 @@
 import static com.mivorio.dev660614.app792499.GalleryStartTest.centreColour;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoActionsTest {
@@ -83,9 +86,17 @@
 
     private File exported(String name) {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // The first entry under Pictures is taken as the export folder, so the tests depend on the
-        // app creating a single folder there.
-        return new File(pictures.listFiles()[0], name);
+        // The only entry under Pictures is taken as the export folder, so the tests depend on the
+        // app creating a single folder there. A missing or crowded Pictures folder fails with what
+        // was found, not with a NullPointerException or a silently chosen folder.
+        File[] folders = pictures.listFiles();
+        assertNotNull("nothing was exported: " + pictures + " does not exist", folders);
+        assertEquals("expected exactly one export folder under " + pictures + " but found "
+                + Arrays.toString(folders), 1, folders.length);
+        File file = new File(folders[0], name);
+        assertTrue("expected " + name + " in " + folders[0] + " but it holds "
+                + Arrays.toString(folders[0].list()), file.exists());
+        return file;
     }
 
     private byte[] asset(String assetPath) throws Exception {
@@ -129,6 +140,7 @@
         MenuItem wallpaper = contextMenu(1).getItem(0);
         activity.onContextItemSelected(wallpaper);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("choosing wallpaper without the permission requested nothing", request);
         assertEquals(2, request.requestCode);
         assertArrayEquals(STORAGE, request.requestedPermissions);
         shadowOf(activity).getNextStartedActivity(); // the platform's permission request
@@ -142,14 +154,20 @@
         assertArrayEquals(asset(PHOTO_DIR + photos[1]), Files.readAllBytes(first.toPath()));
         // The export is registered with MediaStore, with the file's absolute path in the DATA
         // column.
+        assertFalse("the export of " + first + " was not registered with MediaStore",
+                shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
         assertEquals(first.getAbsolutePath(), shadowOf(activity.getContentResolver()).getInsertStatements()
                 .get(0).getContentValues().getAsString(MediaStore.MediaColumns.DATA));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("granting the permission started no set-as chooser", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no set-as intent", setAs);
         assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
         // The set-as data must be a MediaStore images URI, not a file URI.
-        assertTrue(setAs.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
+        String data = String.valueOf(setAs.getData());
+        assertTrue("set-as data is not a MediaStore images URI: " + data,
+                data.startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
 
         // Now granted, a second pick sets it at once, beside the first copy.
         activity.onContextItemSelected(wallpaper);
